The intro screen has a hidden Ctrl+Shift+click shortcut on the image that opens the version dialog. When it does not fire, nothing says why. The key and focus state it depends on is invisible. It needs the key presses to reach the image panel while that panel has focus, and it clears its flags by hand. The shortcut's decisions should be traceable through standard logging: key presses and releases as the panel sees them, focus changes, each click with the modifier state, and a failure to open the dialog. Normal use must stay quiet, and the shortcut must behave exactly as it does today.

Today the shortcut relies on two public flags, `ctrlPressed` and `shiftPressed`. `keyPressed` sets them when the image panel receives a VK_CONTROL or VK_SHIFT press, and `keyReleased` clears them. `mouseClicked` first calls `imagePanel.requestFocus()`. Only when both flags are true does it call `getStepMaster().showVersionDialog()` and then reset both flags. Every other path is silent. A click without both flags set does nothing, and a key press that never reaches the panel leaves no trace.

The comment in `mouseClicked` already names the main weakness. Modifiers held before the panel had focus are not seen, so the first such click may not trigger. Nothing at runtime shows that this is what happened. Someone trying the shortcut cannot tell "keys never reached the panel" from "the panel never got focus" or "the dialog call failed". Each of these has a different cause, so the gap is diagnostic rather than behavioural.

Here is a concrete case. Focus sits somewhere else on the screen. The user holds Ctrl and Shift, then clicks the image. The key events go to the other component, so both flags stay false. On the click, the event itself reports `e.isControlDown()` and `e.isShiftDown()` as true, but `ctrlPressed && shiftPressed` is false and the method simply returns. With logging, the click line reads "ctrl=false, shift=false, event ctrl=true, event shift=true". It is followed by a message saying the combination was not recognised because the key presses did not reach the panel.

The second case is the working path. The panel already has focus, the user presses Ctrl and then Shift, and then clicks. Each press logs once as the flag goes from false to true. The click logs "ctrl=true, shift=true". A line then records that the version dialog is opening, and the flags are reset as before.

I could fix the first case by trusting the mouse event's own modifier bits instead of the flags. That changes when the dialog opens, and nobody has asked for it. The modifier bits are only compared and logged. The condition that decides whether the dialog opens stays exactly `ctrlPressed && shiftPressed`. The new branch for the unrecognised combination only writes a log line.

For the logging facility I use `java.util.logging`. The file uses no logger today, and this needs no new dependency. A private static `Logger` named after the class lets the installer's logging configuration switch the trace on. Nearly everything goes out at FINE. The default JUL level is INFO, so normal runs print nothing new. The one exception is a WARNING when `showVersionDialog` throws a runtime exception. That exception is logged with its stack trace and then rethrown unchanged. Callers see the same exception as before, and the flags stay set in that case, just as they do now when the call throws before the reset.

Focus is the other half of the story, so the constructor also attaches a small anonymous `FocusListener` to `imagePanel`. I use an anonymous listener rather than adding the interface to the class, so the class gains no new public methods. The listener only logs. On focus gain it logs the flag state. On focus loss it notes whether either flag was still marked held, because that is exactly when a release can go missing and leave a flag stuck. The existing comment about adding key and mouse listeners has to mention that this listener is for diagnostics only.

The key handlers get braces around their branches so that each can log. To avoid flooding the log with auto-repeat, a press is logged only when its flag changes from false to true. A release logs either a normal release or a release "without a recorded press". The second kind shows that the press happened while the panel lacked focus. Both handlers still assign their flags exactly as before.

A small private helper formats the two flags as "ctrl=…, shift=…" so that every message reports the state the same way. Messages built by concatenation in `mouseClicked` are guarded with `LOG.isLoggable(Level.FINE)`, so a click costs nothing extra when tracing is off. The new imports are `FocusEvent`, `FocusListener`, `Level` and `Logger`, placed in order among the existing ones.

There are some edge cases. `requestFocus()` returns nothing, so I do not try to report whether it succeeded. The focus-gained message that follows it is the evidence. A click with only one modifier held matches neither branch and is recorded only by the general click line. Both modifiers held and both flags set still takes the dialog path, so the unrecognised-combination branch never fires when the shortcut works. The constructor keeps its order, with all three listeners registered before the layout is built.

A test should pin down three things. First, with both flags false and a synthetic click carrying Ctrl and Shift masks, `showVersionDialog` is not called and the unrecognised-combination record is produced at FINE. Second, with both flags true the dialog is invoked once and both flags end false. Third, repeated VK_CONTROL presses produce a single press record. A test handler attached to the class's logger can capture the records without touching global configuration.

@@ -11,12 +11,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntroStepUI extends StepUI implements KeyListener, MouseListener {
+    
+    private static final Logger LOG = Logger.getLogger(IntroStepUI.class.getName());
     
     public ImagePanel2 imagePanel;
     public BorderedPanel textLabel;
@@ -27,6 +33,13 @@
      */
     public boolean ctrlPressed = false;
     public boolean shiftPressed = false;
+
+    /**
+     * Describes both modifier flags for diagnostic messages.
+     */
+    private String describeFlags() {
+        return "ctrl=" + ctrlPressed + ", shift=" + shiftPressed;
+    }
 
     public IntroStepUI(Intro aStep) {
         super(aStep);
@@ -41,9 +54,22 @@
         String imageFileName = "com/zerog/ia/installer/images/introImage.jpg";
         imagePanel.setImage(Config.loadImage(imageFileName));
 
-        //Add key and mouse listeners to the imagepanel.
+        //Add key and mouse listeners to the imagepanel, plus a focus listener used only for
+        //diagnostics, since the shortcut depends on the panel having focus.
         imagePanel.addKeyListener(this);
         imagePanel.addMouseListener(this);
+        imagePanel.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                LOG.fine("Intro image panel gained focus; " + describeFlags());
+            }
+            public void focusLost(FocusEvent e) {
+                if (ctrlPressed || shiftPressed)
+                    LOG.fine("Intro image panel lost focus with modifiers still marked held; "
+                        + describeFlags());
+                else
+                    LOG.fine("Intro image panel lost focus");
+            }
+        });
         
         textLabel.setFont(StepUI.baseFont);
 
@@ -62,18 +88,28 @@
     //----------------------------------------------------------------------//
     public void keyPressed(KeyEvent e) {
     	int keyCode = e.getKeyCode();
-    	if (keyCode == KeyEvent.VK_CONTROL)
+    	if (keyCode == KeyEvent.VK_CONTROL) {
+    		if (!ctrlPressed)
+    			LOG.fine("Ctrl pressed on intro image panel");
     		ctrlPressed = true;
-    	else if (keyCode == KeyEvent.VK_SHIFT)
+    	} else if (keyCode == KeyEvent.VK_SHIFT) {
+    		if (!shiftPressed)
+    			LOG.fine("Shift pressed on intro image panel");
     		shiftPressed = true;
+    	}
     }
     
     public void keyReleased(KeyEvent e) {
     	int keyCode = e.getKeyCode();
-    	if (keyCode == KeyEvent.VK_CONTROL)
+    	if (keyCode == KeyEvent.VK_CONTROL) {
+    		LOG.fine(ctrlPressed ? "Ctrl released on intro image panel"
+    			: "Ctrl released on intro image panel without a recorded press");
     		ctrlPressed = false;
-    	else if (keyCode == KeyEvent.VK_SHIFT)
+    	} else if (keyCode == KeyEvent.VK_SHIFT) {
+    		LOG.fine(shiftPressed ? "Shift released on intro image panel"
+    			: "Shift released on intro image panel without a recorded press");
     		shiftPressed = false;
+    	}
     }
     
     public void keyTyped(KeyEvent e) {
@@ -86,14 +122,27 @@
         // A click moves focus to the image panel so later key presses reach keyPressed; modifiers
         // held before the panel had focus are not seen, so the first such click may not trigger.
         imagePanel.requestFocus();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Click on intro image panel; " + describeFlags()
+                + ", event ctrl=" + e.isControlDown() + ", event shift=" + e.isShiftDown());
         // Ctrl+Shift+click on the image shows the version dialog.
         if (ctrlPressed && shiftPressed) {
-            getStepMaster().showVersionDialog();
+            LOG.fine("Ctrl+Shift+click on intro image, opening version dialog");
+            try {
+                getStepMaster().showVersionDialog();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Version dialog failed to open", ex);
+                throw ex;
+            }
             // Both flags are cleared after the dialog opens, since the matching key releases may
             // not reach this panel.
             ctrlPressed = false;
         	shiftPressed = false;
-        } 
+        } else if (e.isControlDown() && e.isShiftDown() && LOG.isLoggable(Level.FINE)) {
+            // Only reported: the shortcut itself still depends on the tracked flags.
+            LOG.fine("Ctrl+Shift+click not recognised: the modifier key presses did not reach "
+                + "the intro image panel, which probably lacked focus when they were pressed");
+        }
     }
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
